The lyric templates can only paint their background box as a sharp-cornered rectangle. Several template designs call for a soft, pill-like caption box behind the lyrics, but the config offers no way to ask for one. Templates should accept an optional corner radius in their JSON config. It should be given in the same 750-pixel design units as the text sizes and scale with the canvas. It must never be so large that the box's shape breaks. Configs that do not set it must render exactly as they do today.

Today the background is handled entirely inside the base template. The constructor reads `bgColor` into `startColor` and `endColor`, and `bgRect` into fractions of the canvas. In `draw`, whenever `gradient` is null, those fractions are multiplied out into `bounds` and a vertical `LinearGradient` is built. Every frame ends with `canvas.drawRect(bounds, bgPaint)`. Nothing in that path allows rounded corners, and `bgPaint` is a plain `new Paint()` without anti-aliasing. A template that wants a rounded caption box therefore has no option. It would have to skip `super.draw` and repaint the box itself, and that would duplicate the bounds and gradient logic.

The natural home for this is the config, next to `bgRect` and `bgColor`. I will read an optional `bgRadius` number. There is a question of units. The text sizes set the precedent: `textSize` and `selectedTextSize` are design-pixel values, and `draw` scales them by `canvas.getWidth() / 750f` on every resize. A radius expressed the same way lets designers use one set of numbers for the whole template. A radius given as a fraction of the canvas would be ambiguous, because width and height differ. A fraction of the box height would give a different curvature for every box shape, which is harder to reason about.

I also want a subclass to be able to choose a default without touching the config. The file already exposes overridable `getDefaultBgColor`, `getDefaultX` and similar methods, and the constructor falls back to them through `optDouble`/`optInt`. So I add a `getDefaultBgRadius()` that returns 0 and read the config with that fallback. The existing caveat in the constructor comment applies here too. This default is called before the subclass constructor runs, so overrides must return constants and must not read their own fields. That comment already covers every `getDefault*` call and stays accurate. I will also expose a final `getBgRadius()` so a subclass can read the resolved value, just as it reads `getTextSize()`.

Validation happens once in the constructor. A negative radius is meaningless. A NaN or infinite value cannot normally come out of JSON, but a default override could produce one. All of these collapse to 0, which means square corners. A value of 0 exactly keeps the current behaviour.

Scaling and capping belong with the bounds, not with the text sizes. The `gradient == null` block runs right after every size change, because the size branch sets `gradient` to null. It is also the only place where the pixel `bounds` are known. There, after `bounds.set(...)`, I compute the scaled radius as `bgRadius * (canvas.getWidth() / 750f)`. I cap it at half of the box's shorter side, using the absolute width and height so that an inverted rect yields a sane value rather than a negative cap. The capped value goes into a new field, `cornerRadius`, so the per-frame path only compares and draws.

Why cap at all, when the graphics layer may already shrink oversized radii? I would rather not depend on that. Capping makes the intent explicit: the largest allowed radius yields a full pill shape, and anything beyond that just stays a pill. It also makes the value testable without a canvas implementation. A `bgRect` that is empty or zero-sized gives a cap of 0. The box then falls back to `drawRect`, which paints nothing visible, exactly as before.

Drawing becomes a two-way choice. If `cornerRadius > 0f` the box is painted with `drawRoundRect(bounds, cornerRadius, cornerRadius, bgPaint)`. Otherwise the existing `drawRect` call runs unchanged. The shader and colour logic are not affected. The gradient still spans `top` to `bottom` of the same bounds, so a rounded box with two colours shows the same vertical gradient, clipped to the rounded shape.

Anti-aliasing is the other visible detail. Without it the curved corners look stair-stepped, especially at the small radii typical of caption boxes. I turn it on for `bgPaint` only when `bgRadius > 0`. A square rectangle gains nothing from it, and leaving the paint untouched guarantees that every existing template renders pixel-for-pixel as today.

Here is a worked example. Take a 1500 × 2000 canvas and a `bgRect` running from 0.1 to 0.9 horizontally and from 0.80 to 0.85 vertically. The bounds are then 150–1350 wide (1200 px) and 1600–1700 tall (100 px). Under the present code any `bgRadius` in the config is ignored and a sharp rectangle is drawn. With the new code, `bgRadius` 20 gives a scale of 2, so the radius is 40. That is below the cap of 50, so corners of radius 40 are drawn. With `bgRadius` 40, the scaled value of 80 is capped to 50, and the box becomes a full pill 100 px tall. With no `bgRadius` key, `getDefaultBgRadius()` returns 0 and the output is identical to today.

The same config on a 750-wide canvas gives a scale of 1. A `bgRadius` of 20 then stays 20, against a box height of 0.05 × the canvas height. Because the radius is recomputed every time `bounds` is rebuilt, a resize never compounds the scaling. This matches the way the text sizes are rescaled from the unscaled values kept in `text`.

Beyond the code itself, the header comment of the class and the inline comment that describes the box fill need a small update. They should say that the radius is part of what the constructor reads and part of what gets rebuilt with the bounds. The new fields get short doc comments that state the units and the cap. No caller has to change. `setY`, `getX`, `getTextPaint`, `scaleWidthFraction` and the other members used by the renderers keep their signatures and results. Existing configs carry no `bgRadius` key, so nothing stored or served has to change.

A test should pin down a few things. A missing key, a 0, or a negative value must all produce the plain `drawRect` call. A positive radius must be scaled by width / 750. The radius must be capped at half the shorter side of the pixel bounds, including for an inverted rect. The cap must be recomputed after a canvas resize, so that going from 750 to 1500 wide doubles an uncapped radius. Finally, a subclass override of `getDefaultBgRadius()` must take effect when the config omits the key, and must be ignored when the config provides it.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings shared by lyric animation templates and paints each template's background
  * box. The constructor reads a JSON config string once. It turns it into the text paint, sizes,
- * colors, duration, background rectangle and x/y position, falling back to the overridable
- * getDefault* values. A subclass calls draw first on every frame: after a canvas resize it
- * rescales the text sizes and rebuilds the background bounds and gradient, then fills the box.
+ * colors, duration, background rectangle and corner radius, and x/y position, falling back to the
+ * overridable getDefault* values. A subclass calls draw first on every frame: after a canvas
+ * resize it rescales the text sizes and rebuilds the background bounds, corner radius and
+ * gradient, then fills the box, with rounded corners when a radius is configured.
  * Subclasses then read the shared paint, sizes and position, and store the active line through
  * setCurrentLine.
  */
@@ -79,6 +80,18 @@
     private Paint bgPaint;
 
     /**
+     * Corner radius of the background box in design pixels of the 750-pixel-wide layout, as read
+     * from the config; 0 keeps square corners.
+     */
+    private float bgRadius;
+
+    /**
+     * bgRadius scaled to the canvas width and capped at half the shorter side of bounds; rebuilt
+     * together with bounds and the gradient.
+     */
+    private float cornerRadius;
+
+    /**
      * Width and height from the last draw; a mismatch triggers rescaling and a gradient rebuild.
      */
     private int[] size;
@@ -93,6 +106,18 @@
 
     public int getDefaultBgColor() {
         return defaultBgColor;
+    }
+
+    /**
+     * Corner radius used when the config has no bgRadius, in the same design pixels as the text
+     * sizes. Called from the constructor, so overrides must return a constant.
+     */
+    public float getDefaultBgRadius() {
+        return 0f;
+    }
+
+    public final float getBgRadius() {
+        return this.bgRadius;
     }
 
     public int getDefaultDuration() {
@@ -209,6 +234,10 @@
             float top = bgRect.top * sizeH;
             float bottom = bgRect.bottom * sizeH;
             bounds.set(left, top, right, bottom);
+            // The radius scales like the text sizes and is capped so the box becomes at most a
+            // pill; an empty box gets no radius and keeps the plain rectangle.
+            float maxRadius = Math.min(Math.abs(bounds.width()), Math.abs(bounds.height())) / 2f;
+            cornerRadius = Math.min(bgRadius * (canvas.getWidth() / 750f), maxRadius);
             // The gradient runs top to bottom of the box; with equal colors it is not installed
             // and the solid color set in the constructor fills the box.
             gradient = new LinearGradient(left, top, left, bottom, startColor, endColor, Shader.TileMode.CLAMP);
@@ -216,7 +245,11 @@
                 bgPaint.setShader(gradient);
             }
         }
-        canvas.drawRect(bounds, bgPaint);
+        if (cornerRadius > 0f) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bgPaint);
+        } else {
+            canvas.drawRect(bounds, bgPaint);
+        }
     }
 
     public void onSizeChanged(Canvas canvas, float scale) {
@@ -280,6 +313,13 @@
             }
         }
         bgRect = LyricPaintUtilsKt.parseRectF(config.optString("bgRect"));
+        // bgRadius is in design pixels like textSize; negative or non-finite values mean square
+        // corners. Anti-aliasing is only turned on for rounded boxes so square ones stay as they were.
+        float radius = (float) config.optDouble("bgRadius", getDefaultBgRadius());
+        bgRadius = (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) ? 0f : radius;
+        if (bgRadius > 0f) {
+            bgPaint.setAntiAlias(true);
+        }
         // In right-to-left languages x is mirrored, so 0.05 becomes 0.95.
         x = UrlConfig.isRtlLanguage() ? (1f - ((float) config.optDouble("x", getDefaultX()))) : (float)config.optDouble("x", getDefaultX());
         y = (float)config.optDouble("y", getDefaultY());
